When the bot cannot reach a block during a schematic build, it gets one deferral within its layer and is then skipped for good. The build carries on and still ends with "Done building", so the owner is never told that the structure has holes or where they are.

Skipped blocks should get one more attempt after the rest of the schematic is done, because the bot will be standing somewhere else by then. Anything that still cannot be reached should be listed in the completion message with its world positions, so the owner can fix those blocks by hand.

Today the NAVIGATE phase watches the bot's block position. If the bot stays in the same block for more than 100 ticks in a row, it calls deferOrSkipCurrent. That method allows one deferral per world position, shared with the placement path through deferCounts. After that, or when the entry is already last in its layer, it sends "Skipping unreachable block #" plus the index and increments index. The entry is never looked at again. When index passes the end of the list, both tickNavigate and tickPlace set the phase to DONE, and onComplete says "Done building [name]!" whenever the task has not failed. A build with twenty holes and a perfect build end with the same message.

A skip usually happens early, before the layers around the block exist and while the bot is boxed in by terrain or by its own work. By the time the list is exhausted the bot is near the top of the build and paths have changed, so a second attempt has a real chance of succeeding. The NAVIGATE phase already checks whether the world block equals the desired rotated state and counts it as placed. A retried block that someone else filled in, or that became correct some other way, therefore costs almost nothing.

I want the retry to reuse the existing machinery rather than grow a parallel loop. Skipped entries are collected in a list of SchemReader.BlockEntry as they are skipped. When the index first runs off the end of the list and that collection is not empty, the collection becomes the new blocks list, index goes back to 0, deferCounts is cleared, and the phase goes back to SORT. SORT then orders the retry list bottom layer first, with solids before attachments. That ordering matters: deferrals may have moved an attachment ahead of a solid within a layer, and deferWithinLayer relies on entries with the same Y being contiguous to find the end of a layer. After SORT, NAVIGATE and PLACE run exactly as before. Placement, the footprint evacuation, the forced placement after two deferrals and the XP and progress accounting in advancePlaced all apply unchanged to the retry pass.

One alternative is to append the skipped entries to the tail of blocks and let index keep running. It avoids swapping lists, but the total in getName and in the percentage messages would grow mid-build, with one figure meaning two different things. It also mixes a finished Y ordering with a new one at the tail. Another alternative is a dedicated RETRY phase with its own navigation. That would duplicate most of tickNavigate and tickPlace, and the stuck detection would need to be kept in sync in two places. Replacing the list and going through SORT keeps one code path.

Only one retry pass is allowed. A boolean records that it has started. Skips inside it are final and go to a second list that holds world positions rather than entries, because the report only needs positions and the entry list is about to be discarded anyway. Without that limit, a block that is truly unreachable, such as one enclosed on all sides, would loop forever between passes. When the index runs out a second time, or the first time with nothing skipped, the phase becomes DONE as today.

Clearing deferCounts when the retry starts is deliberate. Blocks reach the skip branch either with a count of at least one or because they were last in their layer. With the old counts kept, any stuck retry block that already had a deferral would be given up at once, and the stuck path's single deferral would never apply to it in the second pass. Starting the counts over treats the retry list as a small build of its own. The comment on deferCounts describing the shared allowance still holds within a pass, and I extend it to say the count starts over for the retry pass. I also reset stuckTimer and lastBotPos at the switch so the stuck clock from the last first-pass block does not leak into the first retry block.

The end-of-list handling moves into one method that both tickNavigate and tickPlace call where they now set DONE directly. tickPlace needs its bot parameter for the owner message, and it already has it. In practice PLACE seldom sees the end of the list, because advancePlaced always hands back to NAVIGATE, but both checks must behave the same or a pass could end without starting the retry.

The completion report stays behind the existing isFailed check, so a missing or unreadable schematic still produces only the failure messages from LOAD. After "Done building", if any positions were given up, a second message names the count and lists up to five positions as x, y, z in parentheses, followed by "and N more" when there are more. Five keeps the chat line readable on large builds, and the count alone still tells the owner the scale of the problem. The limit becomes a named constant next to PLACE_INTERVAL. If the task is cancelled partway through, onComplete probably still runs. It would then list only the blocks given up in the retry pass, not the entries still waiting in the first pass. That is acceptable for a build the owner stopped.

Messages change in a way the owner will notice. A first-pass skip still says "Skipping unreachable block #" and the index, and now adds that it will be retried at the end. The switch to the retry pass announces how many blocks are being retried. A final give-up names the world position instead of an index, because the index in the retry list means nothing to the owner. getName shows the retry pass in its bracket, for example "[NAVIGATE, retry]". Its total is the size of the current list, so during the retry it counts only retry entries. Callers construct the task with the same two or three arguments as before, and nothing about the constructors changes.

Out-of-bounds entries are left alone. The while loop in tickNavigate steps past them silently, and tickPlace treats them as placed. They are not reachable in any pass, so collecting them would only produce a useless retry.

Take a schematic with 1200 entries where entries 40, 41 and 700 are skipped. Today the owner sees three skip messages, the index reaches 1200, the phase becomes DONE, and "Done building [house]!" is the last word, with three blocks missing. With the change, reaching 1200 sends "Retrying 3 skipped blocks...". The blocks list becomes those three entries, SORT orders them, and getName reads "Building house (0/3) [SORT, retry]". If two of them are now placed and one stalls for over 100 ticks in the same block position, it gets one deferral if there is a later entry in its layer and is otherwise given up with its position. When the retry list runs out, the phase is DONE and the owner sees "Done building [house]!" followed by "§c1 unreachable block left unplaced§r: (x, y, z)".

With nothing skipped, the end of the list goes straight to DONE, the retry flag never flips, the final report is empty, and the owner sees exactly what is seen today apart from the unchanged done message.

A test should pin down several behaviours. A build with no skips never enters SORT a second time. A skipped block gets exactly one retry pass and is reported if it fails again. The retry list comes back out of SORT in Y order, even when the skips happened in an order that deferrals had disturbed within a layer. A block that already matches the world during the retry counts as placed without moving the bot. The report lists five positions and then "and N more" when more than five remain.

@@ -1,10 +1,12 @@
 /*
  * Places the blocks of a named schematic around an origin, one step per tick. LOAD reads the file
  * into a list, SORT orders it bottom layer first, and NAVIGATE and PLACE then alternate on the
- * entry at index until the list runs out and DONE finishes. Every phase shares index, blocks and
- * deferCounts. Deferring an entry moves it later within its own layer and leaves index alone, so
- * the list order is the build order. Positions and states are rotated the same way before use, and
- * blocks that already match the world count as placed.
+ * entry at index until the list runs out. Entries skipped as unreachable are set aside; the first
+ * time the list runs out they become the new list and go back through SORT for a single retry
+ * pass. Whatever is skipped again is given up and reported to the owner when DONE finishes. Every
+ * phase shares index, blocks and deferCounts. Deferring an entry moves it later within its own
+ * layer and leaves index alone, so the list order is the build order. Positions and states are
+ * rotated the same way before use, and blocks that already match the world count as placed.
  */
 package com.lanrerex.ai.tasks;
 
@@ -38,6 +40,9 @@
      */
     private static final int PLACE_INTERVAL = 3;
 
+    /** At most this many given-up positions are spelled out in the completion report. */
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
     private final String schemName;
     private final BlockPos origin;
     private final Rotation rotation;
@@ -47,9 +52,15 @@
     /**
      * Deferrals per world position. The stuck path allows one and the NEED_DEFER path allows two,
      * but both read this one count, so a block deferred once as unreachable gets only one more
-     * deferral from placement.
+     * deferral from placement. The counts start over when the retry pass begins.
      */
     private final Map<BlockPos, Integer> deferCounts = new HashMap<>();
+    /** Entries skipped as unreachable in the first pass, in the order they were skipped. */
+    private final List<SchemReader.BlockEntry> skipped = new ArrayList<>();
+    /** World positions skipped again during the retry pass; these are never attempted again. */
+    private final List<BlockPos> unplaced = new ArrayList<>();
+    /** True once the skipped entries have replaced blocks for the single retry pass. */
+    private boolean retryPass = false;
     private int index     = 0;
     private int placeTimer= 0;
     private int evacuateTicks = 0;
@@ -72,7 +83,8 @@
     @Override
     public String getName() {
         int total = blocks != null ? blocks.size() : 0;
-        return "Building " + schemName + " (" + index + "/" + total + ") [" + phase + "]";
+        return "Building " + schemName + " (" + index + "/" + total + ") [" + phase
+            + (retryPass ? ", retry" : "") + "]";
     }
 
     // ── start ─────────────────────────────────────────────────────────────────
@@ -134,8 +146,8 @@
         blocks.sort(java.util.Comparator
             .comparingInt((SchemReader.BlockEntry e) -> e.relativePos().getY())
             .thenComparingInt(e -> BuildHouseTask.isLateAttachment(e.state()) ? 1 : 0));
-        // SORT runs once. The Y ordering it sets up is what lets deferWithinLayer find the end of
-        // a layer.
+        // SORT runs once for the full list and once more if a retry pass starts. The Y ordering
+        // it sets up is what lets deferWithinLayer find the end of a layer.
         phase = Phase.NAVIGATE;
     }
 
@@ -144,7 +156,7 @@
     private void tickNavigate(ServerLevel level, LanrerexEntity bot) {
         // Skip blocks outside world bounds
         while (index < blocks.size() && !level.isInWorldBounds(worldPos(index))) index++;
-        if (index >= blocks.size()) { phase = Phase.DONE; return; }
+        if (index >= blocks.size()) { onListExhausted(bot); return; }
 
         BlockPos targetPos = worldPos(index);
         BlockState desired = blocks.get(index).state().rotate(rotation);
@@ -185,7 +197,7 @@
     // ── Phase: PLACE ──────────────────────────────────────────────────────────
 
     private void tickPlace(ServerLevel level, LanrerexEntity bot) {
-        if (index >= blocks.size()) { phase = Phase.DONE; return; }
+        if (index >= blocks.size()) { onListExhausted(bot); return; }
 
         BlockPos blockPos = worldPos(index);
         if (!level.isInWorldBounds(blockPos)) { advancePlaced(bot); return; }
@@ -249,11 +261,41 @@
         if (retries < 1 && deferWithinLayer(index)) {
             deferCounts.put(wp, retries + 1);
         } else {
-            bot.msgOwner("Skipping unreachable block #" + index);
+            if (retryPass) {
+                // A second skip is final: the position goes into the completion report.
+                bot.msgOwner("Giving up on unreachable block at "
+                    + wp.getX() + " " + wp.getY() + " " + wp.getZ());
+                unplaced.add(wp);
+            } else {
+                bot.msgOwner("Skipping unreachable block #" + index + " — will retry at the end");
+                skipped.add(blocks.get(index));
+            }
             // Skipping bypasses advancePlaced, so a skipped block earns no XP, triggers no
             // progress message and leaves the phase as NAVIGATE.
             index++;
         }
+    }
+
+    /**
+     * Called when index runs past the end of blocks. The first time, any entries skipped as
+     * unreachable become the new list and go back through SORT for one retry pass with fresh
+     * deferral counts. Otherwise, or when nothing was skipped, the build moves to DONE.
+     */
+    private void onListExhausted(LanrerexEntity bot) {
+        if (retryPass || skipped.isEmpty()) {
+            phase = Phase.DONE;
+            return;
+        }
+        retryPass = true;
+        bot.msgOwner("Retrying " + skipped.size() + " skipped block"
+            + (skipped.size() == 1 ? "" : "s") + "...");
+        blocks = new ArrayList<>(skipped);
+        skipped.clear();
+        deferCounts.clear();
+        index = 0;
+        stuckTimer = 0;
+        lastBotPos = null;
+        phase = Phase.SORT;
     }
 
     // ── Shared advance ────────────────────────────────────────────────────────
@@ -276,6 +318,22 @@
     public void onComplete(ServerLevel level, LanrerexEntity bot) {
         if (!isFailed()) {
             bot.msgOwner("Done building [" + schemName + "]!");
+            if (!unplaced.isEmpty()) {
+                StringBuilder report = new StringBuilder("§c" + unplaced.size()
+                    + " unreachable block" + (unplaced.size() == 1 ? "" : "s")
+                    + " left unplaced§r:");
+                int shown = Math.min(unplaced.size(), MAX_REPORTED_POSITIONS);
+                for (int i = 0; i < shown; i++) {
+                    BlockPos p = unplaced.get(i);
+                    report.append(i == 0 ? " " : ", ")
+                        .append("(").append(p.getX()).append(", ").append(p.getY())
+                        .append(", ").append(p.getZ()).append(")");
+                }
+                if (unplaced.size() > shown) {
+                    report.append(" and ").append(unplaced.size() - shown).append(" more");
+                }
+                bot.msgOwner(report.toString());
+            }
         }
     }
 
